Tapping the record button without microphone permission only shows the system prompt. After the user allows it nothing starts, so they must tap again. After they refuse, every tap silently does nothing. The screen should start recording once permission is granted, and say clearly when it is refused.

Right now startRecord checks RECORD_AUDIO. If it is missing, it calls ActivityCompat.requestPermissions with REQUEST_RECORD and returns, leaving recorder null. The comment on REQUEST_RECORD even says recording begins only on a later tap. Nothing in the activity handles the answer to that prompt. So a user who grants the permission sees the button still reading "点击开始录音" and no recording. A user who denies it, or who has chosen not to be asked again, gets no feedback at all. In that case the system may not even show the prompt, and each tap simply disappears.

The direct fix is to handle the prompt's result for REQUEST_RECORD. If the permission is granted, the activity calls startRecord itself, which then passes the permission check and starts the recorder. If it is refused, a toast says so. I considered putting the feedback inside startRecord's early return, but that would fire while the prompt is still open, before the user has answered. The result callback is where the answer is actually known. I guard the automatic start with recorder == null, so a recording that is somehow already running is never started a second time. I also call the super implementation first so that BaseActivity or any fragments still receive their results. I do not reuse the existing "无法录音！" text, because that toast means the recorder itself failed. A separate message tells the user that the cause is the permission.

There are some edge cases. If the prompt is cancelled, for example by rotating the screen, grantResults arrives empty, and that must count as a denial instead of indexing into an empty array. Results for other request codes are ignored. The REQUEST_RECORD comment has to change, because the recording now begins right after the grant. A test should pin three things: a grant for REQUEST_RECORD leads to a running recording and the button text "录音中，点击停止"; a denial leaves recorder null and shows the permission toast; an empty result array behaves like a denial.

As an example, take a first tap with the permission missing, followed by "allow". Today the button stays at "点击开始录音" and a second tap is needed. With the change, recording starts immediately. With "deny", today nothing visible happens. With the change, the toast "没有录音权限，无法录音！" appears.

@@ -39,8 +39,9 @@
 @Route(path = "/broke/scoopRadio")
 public class ScoopAddRadioActivity extends BaseActivity implements ScoopAddContract.ScoopAddView {
     /**
-     * Request code for the microphone permission prompt. startRecord returns after asking, so
-     * recording begins only on a later tap.
+     * Request code for the microphone permission prompt. startRecord returns after asking; when the
+     * user grants the permission, onRequestPermissionsResult starts the recording, and a denial is
+     * reported with a toast.
      */
     private static final int REQUEST_RECORD = 300;
 
@@ -180,6 +181,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD) {
+            return;
+        }
+        // An empty result means the prompt was cancelled, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (recorder == null) {
+                startRecord();
+            }
+        } else {
+            showToast("没有录音权限，无法录音！");
+        }
+    }
+
     private void stopRecord() {
         try {
             // stop can throw when nothing valid was recorded, for example when stopped at once.
